The toast and banner published for a place can belong to a different place. When a user moves from one place to another, the previous place's toast and banner stay published until the new layout request finishes. If requests overlap, whichever response arrives last wins, even if it answers the older request.

While a newly opened place is loading, neither notification should be published, and only the most recent request may set or clear them. Requesting the same place again should keep its current notifications until that request finishes, and a failed latest request should still clear them.

initializeAndRequestPlaceLayout does two things at different times. It writes the new configuration into paramsFlow at once, then suspends in repository.requestPlaceLayout, and only after that writes contentFlow and bannerFlow. Between those two moments paramsFlow already names the new place, while the other two flows still hold whatever the previous call left there. Nothing in the function touches them before the response arrives, so the mismatch lasts as long as the request does.

The second problem has the same root. The two final assignments are unconditional: a call that resumes writes its result without asking whether another call has started in the meantime. The function is a plain suspend function and nothing in it serialises callers, so two calls can overlap whenever the callers allow it. A late failure is just as harmful as a late success, because getOrNull turns it into null and the assignments then clear notifications that a newer call has already published.

Take a concrete sequence. A call for "cafe-a" finishes and leaves toast A in contentFlow. A call for "cafe-b" then starts. Under the present lines paramsFlow holds "cafe-b" while contentFlow still holds toast A, and this persists until the second response arrives. Under the new lines startRequest sees that "cafe-b" differs from the stored "cafe-a", sets both notification flows to null, and only then stores the new parameters. A reader therefore gets null during loading, followed by whatever the "cafe-b" layout contains.

Now let the same two calls overlap on a fresh instance, with the "cafe-b" response arriving first. Today contentFlow becomes toast B and then toast A, although paramsFlow names "cafe-b". With the change the first call receives number 1 and the second receives number 2. The second publishes toast B because 2 equals latestRequestNumber. When the first resumes, 1 no longer matches, so publishContent writes nothing and toast B stays.

I considered comparing the requested slug with paramsFlow.value.placeSlug at publication time instead of numbering the calls. That handles "cafe-a" followed by "cafe-b", but not "cafe-a", "cafe-b", then "cafe-a" again: the first response would match the current slug and could overwrite the result of the third call. Comparing whole configurations is worse, because setSearchQuery changes the stored configuration while a request may be running, and a perfectly current response would then be rejected. A counter that only initializeAndRequestPlaceLayout advances says exactly which call is the latest.

The slug is still the right test for clearing. Repeating a request for the place already stored should not make its toast and banner flicker, so startRequest leaves them alone when the slugs are equal. I do not include brandSlug in that comparison: setSearchQuery puts the query in the fifth constructor position, which is probably that same field, so it is not a reliable sign that the place has changed. The first real call differs from the initial empty slug, but both notification flows start as null, and assigning an equal value to a MutableStateFlow emits nothing.

Checking the number and writing two flows has to be one step. Otherwise a call could pass the check, a newer call could clear the flows, and the older one could then write its stale toast. Both helpers therefore hold notificationLock, and neither suspends, so the monitor is never held across the repository request. A coroutine Mutex would work too, but it would make these short sections suspending for no gain. The lock does not make the two flows a single atomic value for collectors: someone combining them can still briefly observe one updated before the other, as is possible today.

The request now uses the configuration built by its own call instead of reading paramsFlow back. That matters once overlapping calls are taken seriously, because a second call or a setSearchQuery running between the write and the read could hand this request somebody else's parameters. The values sent are the same in the ordinary case, and a null brandSlug still goes out as an empty string. The setSearchQuery function can keep using its own update outside the lock, since the lock protects the order of requests and not edits to the stored parameters.

Callers will notice a few consequences. contentFlow and bannerFlow can go back to null when a different place starts loading; PlaceSurgeToastDelegate takes contentFlow from this class, and since null is already the flow's initial value, it probably copes, though that is worth checking. If two calls for the same place overlap, the earlier response is ignored and the notifications wait for the later one. If the latest call is cancelled before it publishes, an earlier response is still ignored, because showing nothing new is safer than reviving a superseded request. The method signature and the types of the flows do not change.

A test should use a repository whose responses can be completed by hand. It should pin down that switching from "cafe-a" to "cafe-b" empties both flows before the response, that completing the two calls in reverse order leaves the "cafe-b" values in place, and that a late failure of the older call clears nothing. It should also cover the "cafe-a", "cafe-b", "cafe-a" sequence, a repeated request that keeps its notifications while loading, and a failure of the latest request that still sets both flows to null.

@@ -1,8 +1,9 @@
 /*
  * Holds a place's screen parameters, and the toast and banner taken from its layout, in three
- * state flows. initializeAndRequestPlaceLayout stores the parameters, asks the repository for the
- * layout and publishes the toast and banner. setSearchQuery then rewrites only the last parameter
- * and keeps the rest.
+ * state flows. initializeAndRequestPlaceLayout stores the parameters, clears the toast and banner
+ * of a different place, asks the repository for the layout and publishes its toast and banner. When
+ * calls overlap, only the one started last may publish. setSearchQuery then rewrites only the last
+ * parameter and keeps the rest.
  */
 package ru.yandex.eats.place_layout.impl.domain
 
@@ -32,12 +33,26 @@
         PlaceLayoutConfiguration("", "", PlaceBusiness.RESTAURANT, ScreenName.UNDEFINED, null)
     )
 
+    /**
+     * The toast and banner of the place in paramsFlow. Both are null while the layout of a newly
+     * opened place is loading.
+     */
     internal val contentFlow = MutableStateFlow<PlaceToast?>(null)
     internal val bannerFlow = MutableStateFlow<InventoryDomain?>(null)
 
+    // Makes checking the request number and writing the toast and banner a single step.
+    private val notificationLock = Any()
+
+    // Number of the request started last. Guarded by notificationLock.
+    private var latestRequestNumber = 0L
+
     /**
-     * A failed request sets both contentFlow and bannerFlow to null, clearing any toast or banner
-     * from an earlier call.
+     * Opening a different place sets both contentFlow and bannerFlow to null before the request is
+     * sent. Requesting the same place again keeps them until the request finishes.
+     *
+     * If the latest request fails, both flows are set to null, clearing any toast or banner from an
+     * earlier call. The result of a request that a later call has superseded is ignored, whether it
+     * succeeded or failed.
      */
     suspend fun initializeAndRequestPlaceLayout(
         placeSlug: String,
@@ -46,16 +61,16 @@
         screenName: ScreenName,
         brandSlug: String?
     ) {
-        paramsFlow.value = PlaceLayoutConfiguration(
+        val params = PlaceLayoutConfiguration(
             placeSlug = placeSlug,
             placeName = placeName,
             business = business,
             screenName = screenName,
             brandSlug = brandSlug
         )
-        // Read back from the flow just written, so the request uses the stored configuration. A
-        // null brandSlug is sent as an empty string.
-        val params = paramsFlow.value
+        val requestNumber = startRequest(params)
+        // Uses this call's own configuration, because an overlapping call may already have replaced
+        // the stored one. A null brandSlug is sent as an empty string.
         val content = repository.requestPlaceLayout(
             placeSlug = params.placeSlug,
             brandSlug = params.brandSlug ?: ""
@@ -79,9 +94,35 @@
             PlaceLayoutContent(response.toast, banner)
         }.getOrNull()
 
-        contentFlow.value = content?.toast
+        publishContent(requestNumber, content)
+    }
 
-        bannerFlow.value = content?.banner
+    /**
+     * Stores the parameters and returns the number that makes this request the latest one.
+     */
+    private fun startRequest(params: PlaceLayoutConfiguration): Long =
+        synchronized(notificationLock) {
+            // Cleared before the parameters are stored, so the new place is never published
+            // together with the toast or banner of the previous one.
+            if (params.placeSlug != paramsFlow.value.placeSlug) {
+                contentFlow.value = null
+                bannerFlow.value = null
+            }
+            paramsFlow.value = params
+            latestRequestNumber += 1
+            latestRequestNumber
+        }
+
+    /**
+     * Publishes the toast and banner unless a later request has started. Null content clears both.
+     */
+    private fun publishContent(requestNumber: Long, content: PlaceLayoutContent?) {
+        synchronized(notificationLock) {
+            if (requestNumber == latestRequestNumber) {
+                contentFlow.value = content?.toast
+                bannerFlow.value = content?.banner
+            }
+        }
     }
 
     fun setSearchQuery(query: String) {
